Going through the product list and correcting one product after another is slow. Only a double click opens the editor for the selected row, and once an edit is saved the table reloads with nothing selected, so the user has to find their place again. Pressing Enter in the table should open the selected product, just like a double click. After saving, the edited product should be selected and in view, with keyboard focus in the table. If it is no longer on the page, the row now at its position, or the last one, should be selected. Adding, searching and paging should behave as before.

The only way from a table row to the editor today is the mouse handler: a primary-button press with a click count of 2 takes the selected holder and passes its entity to showEditView. The table has a selection that can be moved with the arrow keys, but nothing here reacts to Enter. A user who already has the right row highlighted still has to reach for the mouse.

The second half of the problem sits in the reload. After an edit, edited calls refresh(false), which keeps the page number but runs the search again. When the response arrives, the handler calls products.clear() and refills the list with new row objects, so the old selected item is gone and nothing puts a selection back. The page is the same, yet the user's place on it is lost.

These two belong together. Opening with Enter is of little use if the next product has to be found again after every save, and a restored selection is worth much less if focus is not in the table. What I want is a loop the user can repeat: Enter, change, save, Down, Enter.

For the key I add an event handler for KEY_PRESSED on the table instead of calling setOnKeyPressed. The container owns that table and may well have set its own key callback, which a setter would silently replace. The handler checks for KeyCode.ENTER, opens the selected product and consumes the event so that nothing further up the scene acts on the same key press. The double click and the key share one small method, editSelectedProduct, which holds the existing check for a missing selection, so both do exactly the same thing. I choose the press over the release on purpose: if the user saves in the editor with Enter, a late release could land on the table and open the editor again.

For the selection I need two facts from the moment the editor opens: the guid of the product and the index of its row. The row object itself is no use, because every reload builds new ones. The guid is already worked out as a string in showEditView for setProduct, so I make it a final local with a conditional expression and let the callback capture it. The index comes from the selection model at the same point.

An obvious alternative is to restore the selection inside the reload for everybody, by reading it just before the list is cleared. It is shorter, but it would also act on searches, filter changes and paging, where a fresh page with nothing selected is what people get today. It would also know nothing about whether focus should move. I prefer to make the restoring step something that only the edit asks for. So refresh gains a variant that takes a Runnable to run after the rows and the page info are in place, and the existing one-argument version passes an empty one. Every other call keeps its present form and its present result.

The step has to run inside the asynchronous handler. If edited simply called refresh(false) and then selected a row, it would select it in the old list, and the response would wipe that out a moment later. Putting it last in the handler also means the table is complete when the guid is looked up.

The lookup goes over table.getItems() and not over the products list, because the selection model counts rows as the table shows them. If the user has sorted by a column, the position in the backing list and the position on screen differ, and an index from one would be wrong in the other. For the same reason the product is found by guid first: a changed name can move it to another row of the same page.

Take a page with products A, B and C, with B selected at index 1, and suppose its price is changed. Under the present lines the reload brings back A, B and C with no row selected. Under the new lines the guid of B matches at index 1, that row is selected and scrolled to, and the table asks for focus, so Down followed by Enter opens C.

The less friendly case is an edit that takes the product off the page. Say C at index 2 is deactivated while only active products are requested, and the response holds just A and B. No guid matches, so the target is the smaller of 2 and 1, which is 1, and B is selected. Had it been A at index 0, the target would stay 0 and the user would land on B, which has moved up into its place. That suits someone deactivating products one by one. If the response is empty there is nothing to select, and the method returns before it touches selection or focus. The lower bound of 0 is only there for a selection model that reports -1.

Adding a product passes a null dto, so the guid is null. The added callback keeps calling refresh() from the first page, and should edited ever arrive for such an editor, it falls back to the plain refresh(false) it does now. The dashboard creates this presenter with its no-argument constructor, and that stays as it is.

Tests should pin down that Enter with a selected row opens the editor and with no selection does not, that the edited guid is selected after a reload even when its row has moved, that a vanished product gives the clamped index, and that paging leaves nothing selected. One thing still has to be checked by hand: the editor view probably takes focus when attached and closes around the time it reports edited. If it stays open longer, the focus request could reach the table underneath too early.

@@ -22,7 +22,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.base.blagajna.blagajna.editproduct.EditProductPresenter;
 import solutions.lunalabs.blagajna.base.products.importproducts.ImportProductsPresenter;
@@ -109,12 +112,18 @@
             // Only a primary-button double click opens the editor, and only when a row is
             // selected.
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                ActionableDtoRowHolder<ProductSimpleDto> holder = parentContainer.getTable().getSelectionModel().getSelectedItem();
-                if (holder != null) {
-                    showEditView(holder.getEntity());
-                }
-            }
-
+                editSelectedProduct();
+            }
+
+        });
+
+        //enter does the same as a double click
+        parentContainer.getTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                editSelectedProduct();
+                // Nothing further up the scene should react to the same key press.
+                event.consume();
+            }
         });
 
         // The comboboxes are filled before the first refresh, which reads their selected values to
@@ -171,21 +180,34 @@
         }
     }
 
+    /**
+     * Opens the editor for the selected row; does nothing when no row is selected.
+     */
+    private void editSelectedProduct() {
+        ActionableDtoRowHolder<ProductSimpleDto> holder = parentContainer.getTable().getSelectionModel().getSelectedItem();
+        if (holder != null) {
+            showEditView(holder.getEntity());
+        }
+    }
+
     private void showEditView(ProductSimpleDto dto) {
         EditProductPresenter editProductPresenter = new EditProductPresenter();
-        // The guid stays null when dto is null, which is the case when the call comes from
+        // The guid is null when dto is null, which is the case when the call comes from
         // addElement.
-        String guid = null;
-        if (dto != null) {
-            guid = dto.getGuid().toString();
-        }
+        final String guid = dto != null ? dto.getGuid().toString() : null;
+        // Remembered now, because the reload after an edit replaces all rows.
+        final int rowIndex = parentContainer.getTable().getSelectionModel().getSelectedIndex();
         editProductPresenter.setProduct(guid);
         // After an edit the current page is reloaded in place; after an add the search restarts
         // from the first page.
         editProductPresenter.setActionListener(new ActionListener<ProductDto>() {
             @Override
             public void edited() {
-                refresh(false);
+                if (guid == null) {
+                    refresh(false);
+                } else {
+                    refresh(false, () -> selectProduct(guid, rowIndex));
+                }
             }
 
             @Override
@@ -208,6 +230,13 @@
     }
 
     private void refresh(boolean resetPageNumber) {
+        refresh(resetPageNumber, () -> { });
+    }
+
+    /**
+     * Reloads the table and runs afterReload once the returned rows and page info are in place.
+     */
+    private void refresh(boolean resetPageNumber, Runnable afterReload) {
         // The page number must be reset before getPageInfo is read below, so that the search
         // requests the first page.
         if (resetPageNumber) {
@@ -217,7 +246,8 @@
         SearchDtoProducts searchProducts = new SearchDtoProducts(parentContainer.getSearchString(),
                 getFilterActiveValue(), getFilterTypeValue(), null, parentContainer.getPageInfo());
         // The handler runs when the async search completes; it replaces all rows with the returned
-        // page rather than appending to them.
+        // page rather than appending to them. The selection goes with the old rows, so a caller
+        // that wants one has to set it in afterReload.
         searchProducts.asyncWithHandler(event -> {
             products.clear();
             for (ProductSimpleDto dto : searchProducts.getValue().getProductSimpleDtos()) {
@@ -232,7 +262,35 @@
             // The container takes the page info from the response, so paging controls reflect the
             // server's result.
             parentContainer.setPageInfo(searchProducts.getValue().getPageInfo());
-        });
+
+            afterReload.run();
+        });
+    }
+
+    /**
+     * Selects the product with the given guid, scrolls to it and moves the focus to the table.
+     * When the product is no longer on the page, the row at rowIndex is selected instead, or the
+     * last row if the page has become shorter. An empty table is left alone.
+     */
+    private void selectProduct(String guid, int rowIndex) {
+        TableView<ActionableDtoRowHolder<ProductSimpleDto>> table = parentContainer.getTable();
+        // The table's own items are used, since their order follows the column sorting.
+        ObservableList<ActionableDtoRowHolder<ProductSimpleDto>> rows = table.getItems();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(rowIndex, rows.size() - 1));
+        for (int i = 0; i < rows.size(); i++) {
+            if (guid.equals(String.valueOf(rows.get(i).getEntity().getGuid()))) {
+                target = i;
+                break;
+            }
+        }
+
+        table.getSelectionModel().clearAndSelect(target);
+        table.scrollTo(target);
+        table.requestFocus();
     }
 
     /**
